The profile dialog shows the account's expiry only as a date, so users must work out for themselves how long they have left, or notice that the date has already passed. The expiry row should keep its date and add the remaining time in brackets: whole days, whole hours during the last day, "less than an hour left" at the very end, and "expired" once the moment has passed. This should work for both code logins and SDK logins. Missing or non-numeric values should still show "N/A", and zero or negative timestamps should show only their date, as today.

The expiry row is text15, and it is filled in two places. For a code login the value comes from serverInfo.userInfo.expDate, and for the other login type it comes from userInfo.expiryDate inside the SDK callback. Both places run the same chain: toLongOrNull, times 1000, formatDate, and "N/A" when the value is null or does not parse. The result is a bare date.

A bare date answers when the account ends, but not how long that is from now. Somebody who opens this dialog to check their account probably wants the second answer just as much, and with a date alone they have to compare it with today's date themselves. The data needed for this is already there, because the chain produces the expiry in epoch milliseconds, which can be compared directly with System.currentTimeMillis().

Since both branches repeat one expression, I want one private method, formatExpiry, that takes the raw string and returns the whole row text. Adding the remaining time to each expression separately would double an already long line and let the two login types drift apart. The created date in text14 looks similar in the SDK branch, but a creation moment has no remaining time, so that row keeps its own expression, and the code login keeps its fixed "N/A" there.

The comparison with the clock belongs in a separate function, describeTimeLeft, which takes both the expiry and the current time as arguments. Reading the clock inside it would make its results depend on when it runs. It uses nothing from the dialog instance, so it can sit in the companion object and be internal, which lets a unit test in the same module call it without creating a fragment. DashboardNewActivity and DashboardNewSimpleActivity both reach the class through ProfileDialog.Companion, and an extra internal function there does not alter anything they use today.

For the wording I choose whole days as long as at least one full day remains, then whole hours, then "less than an hour left". TimeUnit.MILLISECONDS.toDays and toHours drop the remainder, and that is the direction I want: 47 hours reads as "1 day left", so the text never promises more time than there is. Rounding up would be friendlier at first sight, but it could tell a user that a day remains when only minutes do. A count of exactly one needs the singular, which a small formatting helper handles for both units.

Take the expiry string "1700000000" with a clock at 1699740800 seconds, which is 259200 seconds earlier. Today the row shows only what formatDate returns for 1700000000000. With the new method it shows the same date followed by " (3 days left)". If the clock stands at 1699990000 seconds instead, 10000 seconds remain, toDays gives 0 and toHours gives 2, so the suffix becomes " (2 hours left)". Today the text is identical in both situations.

At the boundary, a difference of zero counts as "expired", because the expiry moment has then been reached. Any later clock gives the same word. I do not count the days since expiry, since the date beside it already shows that. The status in text11 still comes straight from the account data for a code login, and I do not derive it from the clock: the two rows may disagree for a while, but only the status is the provider's own statement.

Null and "abc" must still give "N/A" with no suffix, so formatExpiry returns early in that case. Zero and negative numbers are different: they do parse, and today the row shows the date they map to. Calling such an account expired would be a strong claim based on a value that is probably a placeholder rather than a real expiry. I therefore return the plain date for anything not above zero, which leaves that output exactly as it is now.

The remaining time is calculated once, when the row is filled. If the dialog stays open across an hour or day boundary, the text goes slightly stale. A timer would keep it current, but it would also need stopping with the view, which is too much machinery for a details dialog that closes on a tap. The value also depends on the device clock, so a wrongly set clock gives a wrong remaining time, while the date beside it is still derived from the account data alone.

The new phrases are literals in English, like the existing "N/A". String resources would allow translation, but they would need entries outside this class, and the dialog already hard-codes its fallback text. The row also becomes longer, and whether the layout has room for something like " (365 days left)" still has to be checked on a narrow screen. The comment with the 1700000000 example should move to formatExpiry, where the scaling now happens, and the description at the top of the file should mention the remaining time.

Tests should pin down describeTimeLeft with fixed arguments: a difference of zero and a negative one both give "expired", one millisecond gives "less than an hour left", exactly one hour gives "1 hour left", one millisecond short of a day gives "23 hours left", exactly one day gives "1 day left", and two days give "2 days left". For the row itself, null and "abc" should give "N/A", and "0" should give a date without brackets. It is also worth checking both login types once, because each branch passes its own field to the shared method.

@@ -4,7 +4,8 @@
  * fills the text fields in one of two ways: from JSON stored on a code login and parsed with Gson,
  * or from the SDK's stored user info, which arrives through a callback. Timestamps are read as
  * seconds and scaled to milliseconds before formatting, and missing or non-numeric values show
- * "N/A".
+ * "N/A". The expiry row also says in brackets how much time is left, or that the account has
+ * expired, measured against the device clock at the moment the row is filled.
  */
 package com.alletec.player.dialogs
 
@@ -24,6 +25,7 @@
 import app.navigation.orNotAvailable
 import app.navigation.setDebouncedClickListener
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.TimeUnit
 
 class ProfileDialog : DialogFragment(), KoinComponent {
 
@@ -31,6 +33,32 @@
         private val TAG = ProfileDialog::class.java.simpleName
         fun newInstance(): ProfileDialog {
             return ProfileDialog()
+        }
+
+        /**
+         * Describes how far [expiryMillis] lies ahead of [nowMillis], in whole days, or in whole
+         * hours during the last day. Both are epoch milliseconds. Partial units are dropped, so
+         * the text never promises more time than is left.
+         */
+        internal fun describeTimeLeft(expiryMillis: Long, nowMillis: Long): String {
+            val millisLeft = expiryMillis - nowMillis
+            if (millisLeft <= 0) {
+                return "expired"
+            }
+            val daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft)
+            if (daysLeft > 0) {
+                return formatUnitsLeft(daysLeft, "day")
+            }
+            val hoursLeft = TimeUnit.MILLISECONDS.toHours(millisLeft)
+            if (hoursLeft > 0) {
+                return formatUnitsLeft(hoursLeft, "hour")
+            }
+            return "less than an hour left"
+        }
+
+        private fun formatUnitsLeft(count: Long, unit: String): String {
+            val plural = if (count == 1L) "" else "s"
+            return "$count $unit$plural left"
         }
 
         fun getTag(): String {
@@ -72,6 +100,23 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Builds the text of the expiry row from [rawSeconds], a timestamp in seconds.
+     *
+     * For example, "1700000000" becomes 1700000000000 ms, which is shown as its formatted date
+     * followed by the time left in brackets, while null or "abc" gives "N/A".
+     */
+    private fun formatExpiry(rawSeconds: String?): String {
+        val expiryMillis = rawSeconds?.toLongOrNull()?.times(1000) ?: return "N/A"
+        val date = formatDate(expiryMillis)
+        // Zero or a negative number is hardly a real expiry, so it is not reported as expired.
+        if (expiryMillis <= 0) {
+            return date
+        }
+        val timeLeft = describeTimeLeft(expiryMillis, System.currentTimeMillis())
+        return "$date ($timeLeft)"
+    }
+
     private fun loadProfileInfo() {
         // Visibility is set before any text is filled, so text16 stays hidden even though the SDK
         // branch still writes to it.
@@ -88,9 +133,7 @@
             )
             binding.text11.text = serverInfo.userInfo.status.orNotAvailable()
             binding.text14.text = "N/A"
-            // For example, "1700000000" becomes 1700000000000 ms before formatDate, while null or
-            // "abc" gives "N/A".
-            binding.text15.text = serverInfo.userInfo.expDate?.toLongOrNull()?.times(1000)?.let { formatDate(it) } ?: "N/A"
+            binding.text15.text = formatExpiry(serverInfo.userInfo.expDate)
         } else {
             // If the callback delivers null, no field is changed.
             PurpleSDK.db.xstreamUserInfo().getXstreamUserInfo { userInfo ->
@@ -101,7 +144,7 @@
                     binding.text12.text = userInfo.setIsTrial.orNotAvailable()
                     binding.text13.text = userInfo.activeConnection.orNotAvailable()
                     binding.text14.text = userInfo.createdAt?.toLongOrNull()?.times(1000)?.let { formatDate(it) } ?: "N/A"
-                    binding.text15.text = userInfo.expiryDate?.toLongOrNull()?.times(1000)?.let { formatDate(it) } ?: "N/A"
+                    binding.text15.text = formatExpiry(userInfo.expiryDate)
                     binding.text16.text = userInfo.maxConnection.orNotAvailable()
                 }
             }
